The waiting fragment repeats itself in small ways, and each copy can drift from the others. Loading is marked finished in three places: the timer, the error path and the result path. Only the timer uses the existing helper; the other two post to the LiveData directly. The handler lookup-and-cast is written out twice. The "persId" state key is spelled out separately for saving and for restoring. The rule for storing a response is buried in a long inline condition. I want this consolidated so each rule lives in one place, with behaviour unchanged for callers.

The fragment has one job: run the cards loader for a person id and report three things. It reports when loading is over, any error, and the response. Today "loading is over" is signalled in three separate spots. The timer in onCreate goes through markLoaded. handleException and deliverResult each call loadingState.postValue(true) themselves. All three do the same thing, but only one goes through the helper that documents the threading behaviour. Anyone who later changes what "loaded" means, for example to post from a particular thread or to set a different value, has to find all three. It would be easy to fix the helper and miss the two inline copies.

The handler lookups have the same shape. handleException does `(ErrorHandler) this.findTarget("errorHandler", ErrorHandler.class)`. deliverResult does `(ResultHandler) this.findTarget("resultHanlder", ResultHandler.class)`. Each passes the class token and then casts to that same class by hand, so the type is written three times per lookup. A small generic helper that takes the name and the Class<T> and returns T removes the explicit casts. I plan to do the conversion with type.cast. On a wrong type it throws ClassCastException, just like the current cast does, and it returns null for a null input. So a missing target still produces a null handler, and both null checks that follow keep working unchanged.

I keep the target names exactly as they are, including "resultHanlder". Other code probably registers the result handler under that spelling. Correcting it here would silently stop results from reaching the handler, which is a behaviour change and not a refactor.

The saved-state key "persId" appears once in onSaveInstanceState and once in onCreate. A typo in either one would quietly lose the person id after activity recreation, and onCreateLoader would then pass null to CardholderCardsTask. One private constant holding the same string "persId" removes that risk. The bundle contents stay identical, so state saved before the change still restores afterwards.

The storage rule in deliverResult is one long condition: `data != null && data.getCards() != null && data.getStatus() != null && data.getStatus().equals("200")`. I want to pull it into a private static predicate next to deliverResult, and move the comment explaining the rule onto the predicate. The two-part null-then-equals check on the status becomes `"200".equals(data.getStatus())`. Both forms are false for a null status and true only for a status equal to the string "200". The comment already says the status is a string, so the rewrite means the same thing.

Why a predicate and not just a shorter inline condition? The condition is the one business rule the fragment carries: it decides when RecurringSession gets a copy of the response. Giving it a name makes deliverResult read as a sequence of steps: look up the handler, store if storable, mark loaded, hand over. It also gives a test a single place to check.

The timer delay is the literal 3000 in the postDelayed call. I'll name it as a constant with a comment saying what it means: after that many milliseconds loading counts as finished, even with no result and no error. I'll also pass this::markLoaded instead of wrapping it in a lambda. That part is cosmetic, but it sits on the same line I'm already touching. The delay value and the Handler construction stay exactly the same.

The persId field is currently declared between onCreate and onCreateDialog, under the comment "The home of the parameters used by the client". With the key and delay constants going to the top of the class, next to loadingState, I'll move the field there too. That way all of the fragment's state and the names used to save it are in one place. The field stays private and non-final. setPersId, the bundle restore in onCreate and onCreateLoader all keep assigning and reading it exactly as now.

The order of operations must stay the same in both callbacks. In handleException, loading is marked finished before the handler lookup. The comment there explains why: observers see true even when no error handler exists. So markLoaded() replaces the postValue call in that same position, before findHandler. In deliverResult the sequence stays as it is: lookup first, then the store when the response qualifies, then markLoaded, then handleResult if there is a handler. findTarget probably has no side effects, but I keep the sequence anyway so nothing moves.

Two examples make the equivalence concrete. Take a response whose getCards() is non-null and whose getStatus() is "200". Today it is stored, true is posted, and the result handler receives it. With the new lines, isStorable returns true, so the same store happens, markLoaded posts the same true, and the same handler call follows. Now take a response with a null status. Today the third clause is false, so nothing is stored, true is posted, and the handler still gets the response. With the new lines, "200".equals(null) is false, nothing is stored, and the rest is identical. A null response short-circuits on the first clause in both versions.

On the error path, take an exception with no "errorHandler" target. Today true is posted and findTarget yields null. The cast keeps it null, and the method returns false. With the new lines, markLoaded posts true, findHandler returns type.cast(null), which is null, and the method still returns false. When a handler is found, its handleError result is still what comes back.

Public surface stays put. ActivityHome constructs the fragment with no arguments, and ActivityPersonalizeStep_2 constructs it and calls setPersId, possibly twice in a row. Both still compile and behave the same: setPersId still overwrites the field and returns this, and setText still delegates to it. getLoadingState, the two handler interfaces, deliverResult's protected signature and onCreateLoader are not touched. The new helper and constants are all private, so subclasses and other classes see nothing new.

A test should pin down the storage rule through isStorable's behaviour in deliverResult. That means checking a storable response, one with null cards, one with a null status, one with status "201", and a null response. In each case the handler must receive the same object, and loading state must become true whether or not anything was stored. A second test should confirm that handleException posts true and returns false when no error handler target exists. A third should save a persId through onSaveInstanceState and read it back via onCreate with that bundle, to show the key string is unchanged.

I'll leave the remaining comments alone except where moving code makes them wrong. The loadingState comment still holds, since the same three triggers set it to true. The comment on markLoaded gains a note that all three paths now go through it. The storage comment moves with the condition it describes.

@@ -26,19 +26,33 @@
      */
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
 
-    // Marks loading as finished
+    // Bundle key under which persId survives activity recreation
+    private static final String STATE_PERS_ID = "persId";
+
+    // Delay after which loading counts as finished even without a result or an error
+    private static final long LOADING_TIMEOUT_MS = 3000;
+
+    // The home of the parameters used by the client
+    private String persId;
+
+    // Marks loading as finished; the timer, the error path and the result path all end here
     private void markLoaded() {
         // postValue may be called from any thread; several posts before dispatch collapse into
         // one, and each of them posts true.
         loadingState.postValue(true);
     }
 
+    // Looks up a target by name and casts it to the expected handler type; null when none is found
+    private <T> T findHandler(String name, Class<T> type) {
+        return type.cast(this.findTarget(name, type));
+    }
+
     @Override
     protected boolean handleException(ClientException exception) {
         // Loading ends on error as well, before the handler lookup, so observers see true even
         // when no error handler is found.
-        loadingState.postValue(true);
-        ErrorHandler handler = (ErrorHandler) this.findTarget("errorHandler", ErrorHandler.class);
+        markLoaded();
+        ErrorHandler handler = findHandler("errorHandler", ErrorHandler.class);
         // True only when an error handler is found and reports the exception as handled; with no
         // handler the exception counts as unhandled.
         return (handler != null) && handler.handleError(exception);
@@ -55,16 +69,20 @@
     }
 
     protected void deliverResult(CardsResponse data) {
-        ResultHandler handler = (ResultHandler) this.findTarget("resultHanlder", ResultHandler.class);
-        // The response is stored only when cards are present and the status is exactly the string
-        // "200". Any other response, null included, still reaches the result handler.
-        if (data != null && data.getCards() != null && data.getStatus() != null && data.getStatus().equals("200")) {
+        ResultHandler handler = findHandler("resultHanlder", ResultHandler.class);
+        if (isStorable(data)) {
             RecurringSession.getInstance().store(data);
         }
-        loadingState.postValue(true);
+        markLoaded();
         if (handler != null) {
             handler.handleResult(data);
         }
+    }
+
+    // The response is stored only when cards are present and the status is exactly the string
+    // "200". Any other response, null included, still reaches the result handler.
+    private static boolean isStorable(CardsResponse data) {
+        return data != null && data.getCards() != null && "200".equals(data.getStatus());
     }
 
     // The client invocation should be preceded with setXXX calls that pass the required input parameters
@@ -86,15 +104,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Mark loading as finished after a fixed delay
-        new Handler().postDelayed(() -> markLoaded(), 3000);
+        new Handler().postDelayed(this::markLoaded, LOADING_TIMEOUT_MS);
         // Restore the state of the properties previously saved by the onSaveInstanceState
         if (bundle != null) {
-            this.persId = bundle.getString("persId");
+            this.persId = bundle.getString(STATE_PERS_ID);
         }
     }
-
-    // The home of the parameters used by the client
-    private String persId;
 
     // Customize dialog look-n-feel here
     @Override
@@ -122,7 +137,7 @@
         super.onSaveInstanceState(outState);
         // Save parameters also to survive potential activity recreation, so the fragment
         // can recreate its state upon return to the top activity
-        outState.putString("persId", this.persId);
+        outState.putString(STATE_PERS_ID, this.persId);
     }
 
     public interface ResultHandler {
